When recording or the mix preview fails, the session audio code often gives the user nothing useful. Failures to open the microphone or prepare a track surface as raw platform exceptions. A long take that cannot be saved is called too short. A player that fails on start leaves the preview half open.

Each failure should carry a readable Chinese message saying what went wrong, including which track is at fault, and keep the original error as its cause. Start failures should arrive as IOException. No unusable recording file or half-started preview should stay behind.

The messages this class writes itself, such as 录音太短，未保存, are short Chinese sentences meant for a user. The failures that come from MediaRecorder and MediaPlayer are not. In startRecording and startMixPreview they pass through getOrThrow unchanged, so the caller receives whatever text the platform put in the exception. I know that the studio screen wraps startRecording and stopRecording in runCatching, so the exception is probably where it gets the text it shows.

In startRecording, the failure branch releases nextRecorder and rethrows. That keeps the state right, but it ignores the output file. The platform may already have created that file when prepare() succeeds and start() then throws, and nothing in this branch removes it. Since the file name probably differs for every attempt, leftovers could pile up. I delete the file in the same branch, which is harmless if it was never created, and throw an IOException that points at the microphone and the storage space.

In stopRecording, every exception from stop() becomes the "too short" message. That is right when the user taps stop almost at once, because no audio has been captured yet. It is wrong when a take has run for minutes and the recorder has failed in the meantime. Take recordingStartedAt as 0 and a stop at 200 ms: the present message is correct. With a stop at 180,000 ms that throws, the user is still told that a three-minute take was too short, and the real exception is discarded.

I therefore measure takeMs just before calling stop() and compare it with a limit of 1,000 ms. The 200 ms take keeps its present message, while the 180,000 ms take now reports that the recording broke off and could not be saved. Both stay IllegalStateException, and both now carry the platform exception as cause. A take of exactly 1,000 ms counts as broken off, because the comparison is strict. The limit is a judgement rather than a platform rule, so it gets a named constant with a comment. I leave the selectedVocal calculation after a successful stop alone, so its end time is still taken after stop() returns.

The measurement uses the wall clock, as recordingStartedAt already does. If the clock is set back during a take, takeMs can be negative and the "too short" message is chosen. That only affects wording, since the deletion of the file and the return to previousRecordingPath are the same in both cases. It does not justify a second clock in the class.

The preview has two problems. Music and voice are prepared inside one runCatching, so a failure does not say which track caused it. Also, both start() calls sit after that block. If the first player starts and the second throws, stopMix is not called, so the music keeps looping under an error and both player fields stay set.

I split the preview into three steps that go through one private helper, mixStep. It runs a step and, on failure, calls stopMix and throws an IOException with that step's message and the original cause. Suppose importedAudio points at a document that can no longer be opened. At present setDataSource throws its own exception, perhaps a SecurityException, and that is what arrives. Now the caller gets an IOException saying that the imported audio cannot be played and should be chosen again. If importedAudio is null, the message names musicResource instead. Preparing both players before starting either one still holds, because the start step comes last.

A missing take deserves its own check. Recordings probably live in the app's cache directory, which the system may clear, so recordingPath can outlive its file. I check for the file right after stopMix and ask the user to record again. Checking after stopMix rather than before it matters, because today a preview that is already running is stopped before the new one fails, and that should stay so. The check cannot cover a file that disappears a moment later, but the voice step then reports that the recording cannot be played.

I considered a dedicated exception class, but callers only seem to need a message, and both start functions appear to be declared with IOException already. The visible consequence is that a RuntimeException or IllegalStateException from the platform while starting now arrives as IOException. That suits callers that use runCatching. I still have to check that whatever calls startMixPreview handles failures in the same way. The class's own precondition checks, such as the one for a missing recordingPath, keep their type and text.

Tests should pin down the two stopRecording messages on either side of the limit, with the cause present and the previous path restored. For startRecording, a throwing start() should leave no file and no active recorder. For the preview, a failure in the music, voice or start step should each give its own message and leave isMixing false, and a deleted recording should give the message about the lost file.

@@ -43,8 +43,9 @@
         stopMix()
 
         val file = File(context.cacheDir, "quadelia-session-recording-${System.currentTimeMillis()}.m4a")
-        // The recorder is stored only after start() succeeds; if prepare() or start() throws, it is
-        // released, isRecording stays false and recordingPath keeps the previous take.
+        // The recorder is stored only after start() succeeds; if any step throws, it is released and
+        // its file deleted, isRecording stays false and recordingPath keeps the previous take. The
+        // caller gets a readable IOException with the platform error as its cause.
         val nextRecorder = MediaRecorder()
         recorder = runCatching {
             nextRecorder.apply {
@@ -57,7 +58,11 @@
                 prepare()
                 start()
             }
-        }.onFailure { nextRecorder.release() }.getOrThrow()
+        }.getOrElse {
+            nextRecorder.release()
+            file.delete()
+            throw IOException("无法开始录音，麦克风可能被占用或存储空间不足", it)
+        }
         previousRecordingPath = recordingPath
         recordingPath = file.absolutePath
         recordingStartedAt = System.currentTimeMillis()
@@ -65,16 +70,19 @@
 
     fun stopRecording(): String {
         val activeRecorder = recorder ?: throw IllegalStateException("尚未开始录音")
-        // stop() can throw when no audio was captured yet; the recorder is still reset and
-        // released, the empty file is deleted and the previous take is given back.
+        // stop() can throw when no audio was captured yet, or when a longer take broke off. Either
+        // way the recorder is still reset and released, the unusable file is deleted and the
+        // previous take is given back; only the message differs.
+        val takeMs = System.currentTimeMillis() - recordingStartedAt
         val stopped = runCatching { activeRecorder.stop() }
         activeRecorder.reset()
         activeRecorder.release()
         recorder = null
-        stopped.onFailure {
+        stopped.onFailure { cause ->
             recordingPath?.let { File(it).delete() }
             recordingPath = previousRecordingPath
-            throw IllegalStateException("录音太短，未保存")
+            val message = if (takeMs < SHORT_TAKE_MS) "录音太短，未保存" else "录音中断，未能保存，请重新录音"
+            throw IllegalStateException(message, cause)
         }
         selectedVocal = NativeVocalWindow(0L, System.currentTimeMillis() - recordingStartedAt)
         return recordingPath ?: throw IllegalStateException("录音文件不可用")
@@ -85,8 +93,12 @@
         if (recorder != null) throw IllegalStateException("请先停止录音")
         val recording = recordingPath ?: throw IllegalStateException("请先完成当前会话录音")
         stopMix()
+        // The system may clear the cache directory, and the recording with it.
+        if (!File(recording).exists()) throw IOException("录音文件已丢失，请重新录音")
+        val musicFailure =
+            if (importedAudio != null) "导入的音频无法播放，请重新选择" else "内置音乐无法播放：$musicResource"
         // Each player is stored as soon as it exists, so a failing step releases both through stopMix.
-        runCatching {
+        mixStep(musicFailure) {
             MediaPlayer().also { musicPlayer = it }.apply {
                 if (importedAudio != null) {
                     setDataSource(context, importedAudio)
@@ -100,15 +112,28 @@
                 setVolume(0.42f, 0.42f)
                 prepare()
             }
+        }
+        mixStep("录音无法播放，请重新录音") {
             MediaPlayer().also { recordingPlayer = it }.apply {
                 setDataSource(recording)
                 setVolume(1f, 1f)
                 prepare()
             }
-        }.onFailure { stopMix() }.getOrThrow()
+        }
         // Both players are prepared before either starts, so they begin together.
-        musicPlayer?.start()
-        recordingPlayer?.start()
+        mixStep("混音试听无法开始，请重试") {
+            musicPlayer?.start()
+            recordingPlayer?.start()
+        }
+    }
+
+    // Runs one step of the mix preview. A failure releases both players and reaches the caller as
+    // an IOException with the message of that step and the platform error as its cause.
+    private fun mixStep(message: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            stopMix()
+            throw IOException(message, it)
+        }
     }
 
     fun stopMix() {
@@ -141,6 +166,9 @@
     }
 }
 
+// A take that cannot be saved is reported as too short below this length, as broken off from it on.
+private const val SHORT_TAKE_MS = 1_000L
+
 data class NativeVocalWindow(val startMs: Long, val endMs: Long)
 
 // 65000 ms shows "01:05".
